A successful configuration response can carry password rules whose regex is broken or missing. Today the mapping accepts them and copies them into the domain model unchanged, so the fault can only show up later, far from the server data that caused it. We want such a configuration rejected during mapping with an IllegalStateException, as already happens when encryption data is missing. The message should identify every unusable rule by its position and description and say what is wrong with it, so that the server configuration can be corrected in one go. Valid configurations must map exactly as before.

On success, the mapper turns each entry of `passwordRegexesList` into a `PasswordRegexValidation` by copying `value` and `description`. Nothing looks at `value` on the way, although the field is meant to hold a regular expression. A string that is not a valid expression therefore ends up in a `ConfigurationResult.Success` that looks complete. Whatever evaluates the rules later probably builds a `Regex` from `value`, and that is where the failure would surface, most likely while the user is typing a password.

The header comment promises that callers get either a populated model or an exception. A model containing a rule that cannot be evaluated does not really keep that promise. The success branch already treats missing encryption data as a reason to call `error`, so rejecting an unusable rule in the same branch with the same exception type follows an existing convention. `check` throws IllegalStateException, which means callers do not have to deal with a new kind of failure.

I consider two alternatives and reject both. Dropping the bad rules would let the registration form go on with fewer password requirements than the server intended, and nobody would be told. Storing a compiled `Regex` in the domain model would be a stronger guarantee, but it changes the type of `PasswordRegexValidation`, which other code probably depends on. Checking the pattern and still passing the string along keeps the model as it is.

Take a response with two rules: the first has the value `[a-z` and the description `Lowercase letter`, the second has the value `.{8,}` and the description `Eight characters`. At present both are copied and the result is a `Success` with two validations, the first of them unusable. With the check in place, the mapping throws with a message that starts `Unusable password rules: #1 (Lowercase letter) does not compile:` and continues with the description from `PatternSyntaxException`, which on a desktop JVM is `Unclosed character class`. The second rule compiles, so it is not mentioned.

An empty `value` needs its own case, because the empty string compiles without complaint. Protobuf getters return the default for an unset string field, so a rule sent without a pattern arrives exactly like that. Such a rule is useless: depending on how it is matched, it either accepts every password or rejects every non-empty one. If the second rule above had no pattern, its entry would read `#2 (Eight characters) has no pattern`. I test with `isEmpty` and not `isBlank`, because a single space is a legitimate pattern that requires a space.

I collect all problems before throwing instead of stopping at the first one. Whoever maintains the server configuration then sees every broken rule in one message, joined with `; `. The position counts from one, and it helps when two rules share a description or when the description is empty. I use the exception's `description` and not its `message`, since the latter spans several lines and would make the joined text hard to read.

The check runs after the encryption data has been examined, so a response that lacks encryption data still fails with `Encryption data is missing`, even if its rules are broken too. An empty rule list produces no problems and passes. For valid rules the order, the values and the descriptions stay the same, because the mapping lambda itself does not change. The header comment has to mention the new requirement and the new cause of the exception. One point to confirm is that the rules are evaluated with the platform's own regex engine, since a pattern written for another dialect could be refused here.

Tests should pin down that valid rules come through in order with their strings untouched, that an uncompilable pattern throws IllegalStateException naming its position and description, and that an empty pattern does the same. A case with two bad rules around a good one should show that both bad ones are reported and the good one is not. I would match the fixed part of the message only, because the compiler's wording can differ between Android and a desktop JVM.

@@ -1,10 +1,11 @@
 /*
  * Translates the gRPC configuration response into the domain RegistrationConfiguration, picking a
  * success or an exception result from the protobuf oneof case. On success it copies consents and
- * password regex rules one-for-one in list order, and it requires encryption data to be present.
- * On failure it maps the server's exception code to a domain ExceptionCode. An unexpected oneof
- * case, including RESULT_NOT_SET, or an unexpected code throws IllegalStateException, so callers
- * get either a populated model or an exception.
+ * password regex rules one-for-one in list order. It requires encryption data to be present and
+ * every password rule to carry a pattern that compiles. On failure it maps the server's exception
+ * code to a domain ExceptionCode. Missing encryption data, an unusable password rule, an
+ * unexpected oneof case, including RESULT_NOT_SET, or an unexpected code throws
+ * IllegalStateException, so callers get either a populated model or an exception.
  */
 package com.pelvonex.registration.register.data.mapper
 
@@ -16,6 +17,7 @@
 import com.pelvonex.registration.register.domain.model.RegistrationConfiguration
 import pl.pelvonex.ipax.pub.grpc.registrationform.registration.v2.ConfigurationExceptionCode
 import pl.pelvonex.ipax.pub.grpc.registrationform.registration.v2.ConfigurationResponse
+import java.util.regex.PatternSyntaxException
 
 internal fun ConfigurationResponse.toRegistrationConfiguration(): RegistrationConfiguration {
     val result = when (resultCase) {
@@ -28,6 +30,17 @@
                 data.encryptionData
             } else {
                 error("Encryption data is missing")
+            }
+            val passwordRegexes = data.passwordRegexesList
+            // All unusable rules are collected first, so that one exception reports every rule
+            // that has to be corrected in the server configuration.
+            val unusableRules = passwordRegexes.mapIndexedNotNull { index, regex ->
+                findPatternProblem(regex.value)?.let { problem ->
+                    "#${index + 1} (${regex.description}) $problem"
+                }
+            }
+            check(unusableRules.isEmpty()) {
+                "Unusable password rules: ${unusableRules.joinToString("; ")}"
             }
             ConfigurationResult.Success(
                 consents = data.consentsList.map { consentData ->
@@ -43,7 +56,7 @@
                     publicKey = encryptionData.publicKey,
                 ),
                 captchaEnabled = data.captchaEnabled,
-                passwordRegexValidations = data.passwordRegexesList.map {
+                passwordRegexValidations = passwordRegexes.map {
                     PasswordRegexValidation(
                         value = it.value,
                         description = it.description,
@@ -69,3 +82,17 @@
     }
     return RegistrationConfiguration(configurationResult = result)
 }
+
+/** Returns what makes [pattern] unusable as a password rule, or null when it is usable. */
+private fun findPatternProblem(pattern: String): String? {
+    // An unset protobuf string arrives as an empty one, which would compile without complaint.
+    if (pattern.isEmpty()) {
+        return "has no pattern"
+    }
+    return try {
+        Regex(pattern)
+        null
+    } catch (e: PatternSyntaxException) {
+        "does not compile: ${e.description}"
+    }
+}
